Fitting a label to its bounds always picks the largest font scale that fits. A short caption in a large box therefore blows up far past its normal size, for example a short price. Callers need a way to cap that enlargement while still letting long text shrink.

Right now fitToBounds divides the preferred label size by the current font scale to get scale-1 sizes. It then takes Math.min of the width ratio and the height ratio, and hands that straight to label.setFontScale. Nothing bounds the result from above. Bounds of 200x50 with an unscaled label of 100x20 give min(2, 2.5) = 2, so the text is drawn at double size. That suits a headline, but for a price or a short status word in a generous box the text ends up oversized and out of step with neighbouring labels. Shrinking long text is the useful half of the behaviour. Growing it is often unwanted.

I want an optional upper limit that fitToBounds respects. I am adding it as a public float field, maxFitScale, next to the other public tuning fields such as shadowAlpha and shadowRatio, rather than as a parameter. With a field, the existing no-argument fitToBounds calls, such as the one on a price label, keep compiling unchanged. A limit set once also keeps applying when the label is refitted after new text. The default is 0, and zero or less means no limit, so every existing fit produces exactly the same scale as today.

The check runs only when maxFitScale is positive and the computed fontScale exceeds it, and then it clamps to maxFitScale. The downward direction is untouched: bounds 200x50 with an unscaled label of 400x40 still give 0.5. The zero-preferred-height case still yields 0, as the existing comment describes, because 0 is never above a positive cap. A NaN ratio also compares false and passes through as before. With maxFitScale at 1, the 100x20 example above gives 1 instead of 2. One thing to note is that the autoResize constructor calls fitToBounds during construction, before a caller can set the field. That first fit is uncapped, and a caller wanting the limit sets it and calls fitToBounds again.

A test should pin down three cases. An unset field must keep the scale of 2 in the enlargement example. A cap of 1 must clamp it to 1. A shrinking case must stay at 0.5 regardless of the cap.

@@ -32,6 +32,11 @@
     public float shadowAlpha;
     public Vector2 prefSize;
     public Vector2 shadowRatio;
+    /**
+     * Upper limit for the font scale chosen by fitToBounds. Zero or less leaves the scale unlimited, so short
+     * text may grow past its original size.
+     */
+    public float maxFitScale;
 
     /**
      * Creates a wrapped label with an initial auto-size.
@@ -264,7 +269,7 @@
     }
 
     /**
-     * Fits the label to its preferred bounds.
+     * Fits the label to its preferred bounds, never exceeding maxFitScale when it is positive.
      */
     public void fitToBounds() {
         float currentScale = label.getFontScaleX();
@@ -274,6 +279,11 @@
         // an unscaled label 400x40 give min(0.5, 1.25) = 0.5. A zero preferred height gives scale
         // 0.
         float fontScale = Math.min(prefSize.x / labelWidth, prefSize.y / labelHeight);
+        // A positive maxFitScale stops short text from growing. Bounds 200x50 and an unscaled label 100x20
+        // give min(2, 2.5) = 2, which maxFitScale 1 caps to 1.
+        if (maxFitScale > 0f && fontScale > maxFitScale) {
+            fontScale = maxFitScale;
+        }
         label.setFontScale(fontScale);
         updateLayout();
     }
